The activity record can finish everything it tracks and then forget it all, but it has no way to go back to a screen that is already open. A flow that ends several screens deep should be able to return to the newest open instance of a given activity class, closing only what lies above it. The caller needs to learn whether such a screen was there, and nothing should close if it wasn't.

The bulk operation here is all or nothing. finishAll calls finish on each non-null entry and then clears the stack, so with MainActivity, a detail screen, an editor and a picker tracked in that order, all four are finished and the record ends up empty. A caller who wants to land back on MainActivity loses it too. DiscussionTagSelectActivity already closes another screen by class, through finishActivity(DiscussionEditorActivity.class), so unwinding part of a flow is a real need in this program. Doing it one class at a time means the caller has to know every screen in between.

The stack is kept oldest first and newest last, which is all that is needed to go back to a screen. I add finishAbove, which takes a class, searches from the end for the newest entry of exactly that class, and then finishes everything after it. For the four screens above, finishAbove(MainActivity.class) finishes the picker, the editor and the detail screen in that order, leaves MainActivity alone as the only entry, and returns true. I search from the newest end because the same screen can be open twice: with detail, login, detail and share tracked, asking for the detail class should close only share, not unwind to the older detail.

The entries that are finished also have to leave the record. Finishing an activity does not remove it by itself, so if they stayed, lookups for the newest entry would keep returning a closing screen until its removal. finishAll drops what it finishes, and I follow that. Popping each entry before calling finish on it also avoids iterating over a stack that is being changed, which is the hazard finishAll sidesteps by clearing after its loop. A later removeActivity for the same instance, probably from its teardown, finds nothing to remove and does no harm.

The search completes before anything is finished, so a class that is not tracked gives false with the stack untouched, and the caller can open the screen instead. If the class is already on top, the result is true and nothing is finished. Matching is exact, so a subclass of the requested class does not count as the target. The new method does not pass the uncovered screen to UtilsContextManager; push does that, and whether the screen is pushed again when it comes back to the front still has to be checked. The description at the top of the class says entries leave only through removeActivity or finishAll, which stops being true, so it has to name the new route as well.

A test should pin down the order in which screens are finished, the entries that remain, the choice of the newer of two instances, the target already being on top, and the absent class returning false with every entry still tracked and unfinished. finishAll keeps its behaviour, so existing callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide record of live AppCompatActivity instances, oldest first and newest last,
  * with lookups, finishing and bulk actions over it. push moves an activity to the top and also
- * passes it to UtilsContextManager. An entry leaves only through removeActivity or finishAll,
- * since finishing an activity does not remove it. Recreation and skin refresh walk every tracked
- * activity, the latter through BaseActivity.changeSkin.
+ * passes it to UtilsContextManager. An entry leaves only through removeActivity, finishAll or
+ * finishAbove, since finishing an activity does not by itself remove it. Recreation and skin
+ * refresh walk every tracked activity, the latter through BaseActivity.changeSkin.
  */
 package com.qualeno.baseui.manager;
 
@@ -174,6 +174,30 @@
         this.activities.clear();
     }
 
+    /**
+     * Goes back to the newest instance of the class: every entry above it is dropped and finished,
+     * newest first, while the instance itself and everything below it stay. Needs an exact class
+     * match, so subclasses don't count. Returns false, with nothing finished, when no instance of
+     * the class is tracked.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int target = -1;
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            if (this.activities.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (this.activities.size() > target + 1) {
+            AppCompatActivity activity = this.activities.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
     public Activity getActivity(Class<?> cls) {
         if (this.activities != null) {
             for (Activity activity : this.activities) {
